The HTTP client config always gives OkHttp a 10 MiB disk cache under the app's cache directory, and there is no way to choose another size or to switch the cache off. Tests and memory-tight builds pay for a disk cache they may not want. Callers should be able to choose the cache size, or have no cache at all, while today's default stays exactly as it is.

Right now configure sets the timeouts, then always builds a File named "HttpCache" under getApp().getCacheDir() and hands OkHttp a Cache of 10 * 1024 * 1024 bytes, then adds the two converter factories. The size is a literal in the method and the class has only the implicit no-argument constructor, so nothing can change it. There is also a side effect: configure always calls getApp(), so it cannot run before the App singleton exists, even when the caller has no use for a disk cache. The test helper that calls config.configure(okBuilder, retrofitBuilder) directly is probably one such caller.

The obvious way to make this a choice is a second constructor that takes the cache size in bytes. The existing no-argument constructor delegates to it with a public default of 10L * 1024 * 1024, so every current `new ApiClientConfig()` and `ApiClientConfig()` call keeps the same 10 MiB cache. I store the size in a final field and do not add a setter. The config is handed to AppInitializer once, and a value that can change after configure has run would be misleading. A boolean "cache on/off" flag alone would not let anyone pick a smaller cache, while a size of 0 covers the off case naturally. So a single long parameter is enough.

In configure, the cache block moves inside a check for httpCacheSize > 0. When it is 0, neither the File nor the Cache is created and getApp() is not called, so the OkHttp builder keeps whatever cache it had, which is normally none. A negative size makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. OkHttp's Cache would reject it too, but only once configure runs, so the mistake would only show up later. The timeouts and the converter order do not change, and addCommonParams is untouched. It still needs PrefStore and the App instance.

Two comments become inaccurate. The header says configure "gives the client a 10 MiB disk cache", and the getApp javadoc says every method needs the App to exist first. I reword both. The header says that 10 MiB is the default and that a size of 0 means no cache. The javadoc says that the App is needed for addCommonParams and for setting up the disk cache.

For example, `new ApiClientConfig()` today and afterwards passes maxSize 10485760 to the Cache for the same directory. `new ApiClientConfig(0)` leaves the builder without a cache and never touches the App. `new ApiClientConfig(2L * 1024 * 1024)` gets a 2097152-byte cache in the same "HttpCache" directory, and `new ApiClientConfig(-1)` throws. A test should check that the default constructor still produces a cache whose maxSize is 10485760, that size 0 leaves the built client's cache null, and that a negative size is rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared HTTP stack and the parameters sent with every request. configure sets OkHttp
- * timeouts, gives the client a 10 MiB disk cache under the app's cache directory, and registers
+ * timeouts, gives the client a disk cache under the app's cache directory (10 MiB unless another
+ * size is passed to the constructor, none for a size of 0), and registers
  * the response converters on the Retrofit builder. addCommonParams registers the app id, version
  * code, version name and a device id with d7.CommonParams. On first run the device id is derived
  * and written back to PrefStore; later runs read it from there. PrefStore and the App instance
@@ -32,6 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiClientConfig implements c7.ApiClient.Config {
+    /** Disk cache size used by the no-argument constructor: 10 MiB. */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    private final long httpCacheSize;
+
+    public ApiClientConfig() {
+        this(DEFAULT_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * @param httpCacheSize maximum size of the HTTP disk cache in bytes; 0 turns the cache off
+     */
+    public ApiClientConfig(long httpCacheSize) {
+        if (httpCacheSize < 0) {
+            throw new IllegalArgumentException("httpCacheSize < 0: " + httpCacheSize);
+        }
+        this.httpCacheSize = httpCacheSize;
+    }
+
     @Override
     public void configure(OkHttpClient.Builder oBuilder, Retrofit.Builder rBuilder) {
         Intrinsics.checkNotNullParameter(oBuilder, "oBuilder");
@@ -41,10 +61,12 @@
             oBuilder.readTimeout(10L, TimeUnit.SECONDS);
         }
         {
-            // 磁盘缓存目录
-            File cacheFile = new File(getApp().getCacheDir(), "HttpCache");
-            //设置缓存
-            oBuilder.cache(new Cache(cacheFile, 10 * 1024 * 1024));
+            if (httpCacheSize > 0) {
+                // 磁盘缓存目录
+                File cacheFile = new File(getApp().getCacheDir(), "HttpCache");
+                //设置缓存
+                oBuilder.cache(new Cache(cacheFile, httpCacheSize));
+            }
         }
         {
             // Converters are added in this order, so the scalars converter is tried before the Gson converter.
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Returns the App singleton, so every method here needs it to exist first.
+     * Returns the App singleton, so addCommonParams, and configure when the disk cache is on,
+     * need it to exist first.
      */
     public App getApp() {
         return App.Companion.getInstance();
